Removing an image consumer while its image is being delivered does not stop the delivery. A consumer that removes itself from a pixel callback still gets every remaining row, and a removal from another thread waits until the whole image is done. Removal should take effect during a pass: no further rows are produced, no completion status is sent, and neither removing nor asking about a consumer waits for the pass. A callback already under way may still finish. However a pass ends, even by an error, its consumer must no longer be registered, so it can start again.

The comment on consumers states the rule this class means to follow: membership is rechecked before every callback, because a consumer may remove itself during delivery. The pixel loop breaks that rule. sendPixels asks isConsumer once, before the first row, and then runs y from 0 to height, calling fillRow and setPixels for each row without asking again. Whatever the consumer does after that first question has no influence on the loop.

The second half of the problem is the lock. addConsumer is synchronized and its own comment says the whole image is produced on the calling thread while the producer's lock is held. removeConsumer and isConsumer are synchronized on the same object. So a thread that wants to cancel a delivery from outside cannot even get as far as changing the vector; it waits until the pass is over, when there is nothing left to cancel. If that caller is a user interface thread, it stands still for the length of the production.

Take an image with height 500 and a consumer that removes itself inside the setPixels call for row 2. Today the removal succeeds, because the lock is reentrant, but fillRow and setPixels are still called for rows 3 to 499, so the consumer gets 500 rows in all. Only afterwards does the isConsumer test in addConsumer suppress the completion status. With the check inside the loop, rows 0, 1 and 2 are filled and delivered, the test at y = 3 fails, and the method returns after three rows.

Now take the same image and a second thread that calls removeConsumer while fillRow is working on row 10. Today that call blocks, all 500 rows go out, STATICIMAGEDONE follows, and IMAGEERROR too if the consumer has not removed itself by then; only then does the second thread proceed. With the new behaviour the call returns at once, row 10 finishes filling, the consumer is found to be gone, and setPixels has been called only for rows 0 to 9. No status is sent.

That second example is why I want two checks per row and not one. The check before fillRow avoids producing a row for a consumer that left during the previous callback. The check between fillRow and setPixels covers a removal that arrives from elsewhere while the row is being filled, which is probably where most of the time goes when cells have to be read. Each check is a lookup in a vector that will normally hold very few entries, so the cost per row is negligible.

For the lock, the simplest sound step is to take synchronized off isConsumer and removeConsumer and keep it on addConsumer. Vector already locks each of its own operations, and each of these two methods performs exactly one, so nothing is lost in atomicity or visibility between threads. I also make the field final, because it is now read without the producer's lock and its reference should never change.

I considered dropping the lock from addConsumer as well and decided against it. All passes fill the same pixels array, so two passes at once would overwrite each other's rows. Giving each pass its own buffer would not be enough either, since the subclasses' fillRow and endProduction probably share state of their own. A separate cancelled flag is another option, but it would duplicate what membership in consumers already says and would need resetting for every pass.

Keeping additions under the lock also settles the awkward case of a consumer that another thread removes and immediately starts again. The new registration has to wait for the running pass, so that pass sees the consumer as absent and stops, and the fresh pass then begins from row 0. The old pass cannot mistake the new registration for its own. If the consumer does the same from inside a callback, the nested pass runs to its end and unregisters it, and the outer one stops at its next check.

There is a related gap in how a pass ends. The catch block sends IMAGEERROR and only then calls removeConsumer, so if that imageComplete call itself throws, the removal is skipped. An Error from fillRow, such as running out of memory, is not caught by the Exception handler at all and has the same effect. The consumer then stays in the vector, and since addConsumer returns early for a registered consumer, every later attempt to start it silently does nothing. Moving the removal into the finally block, ahead of endProduction, covers all of these exits.

With removal in one place, the three guarded imageComplete calls in addConsumer reduce to the same small pattern: send this status if the consumer is still registered. I put that in a private helper, so that the recheck rule is not restated with nested conditions. The order stays as it is today: STATICIMAGEDONE first, then IMAGEERROR for a consumer that did not remove itself, and a single IMAGEERROR from the handler if production throws while the consumer is registered.

One consequence deserves to be written down for callers. The membership check and the callback after it are not atomic, so a removal from another thread can slip in between them and the consumer may see one more callback after removeConsumer has returned. Closing that window would mean holding a lock across the callback, which brings back the waiting I want to get rid of. One late call is a fair price, and the method's documentation should say so.

Subclasses are affected only in that a pass can now end early without an exception. MIGridReader and GridRaster both extend this class and supply fillRow and endProduction. endProduction still runs after every pass, and it already has to cope with a pass that fails partway, so stopping after a few rows should be nothing new for it. It should still be checked that neither of them counts rows and relies on reaching the last one. The comment on endProduction ought to mention the case.

What does not change is the result for a consumer that stays until the end: it gets each row from 0 to height - 1 with the same setPixels arguments, then the same statuses. An image of height 0 still skips the loop. A pass whose consumer left before the first row still produces none, because the check at the top of the loop catches that on its first turn. Method names and parameters stay as they are, so callers compile unchanged.

Tests can use a small subclass that counts fillRow and endProduction calls. One consumer should remove itself at row 2 of a taller image and see exactly three rows, no status and one endProduction. Another should be removed by a second thread while fillRow is held on a latch, with the removal returning before the latch opens and no setPixels for that row. A third should throw from imageComplete on IMAGEERROR after a failing fillRow, then be absent from the producer and able to start again. A consumer that stays should get all rows and the statuses in today's order.

@@ -15,9 +15,11 @@
 {
   /**
    * Consumers in order of addition; membership is rechecked before every callback because a
-   * consumer may remove itself during delivery.
-   */
-  private Vector consumers            = new Vector();
+   * consumer may be removed during delivery, by itself or from another thread. The vector does its
+   * own locking, so looking up and removing a consumer never wait for a running pass. Consumers are
+   * added only while this producer's lock is held.
+   */
+  private final Vector consumers      = new Vector();
   protected int  width, height, originX, originY, regionWidth, regionHeight;
   private ColorModel    colorModel    = ColorModel.getRGBdefault();
   private Hashtable     properties    = new Hashtable();
@@ -35,7 +37,9 @@
    */
   public synchronized void addConsumer(ImageConsumer ic)
   {
-    // A consumer that is already registered is ignored, so no data is sent to it twice.
+    // A consumer that is already registered is ignored, so no data is sent to it twice. One that
+    // another thread removes and starts again waits here for the running pass to end, so that pass
+    // cannot take the new registration for its own.
     if (consumers.contains(ic))
       return;
     consumers.addElement(ic);
@@ -43,34 +47,25 @@
     {
       sendHeaderInfo(ic);
       // The whole image is produced synchronously on the calling thread, while this producer's
-      // lock is held.
+      // lock is held. The lock keeps two passes from filling pixels at the same time; removing a
+      // consumer does not need it, so a pass can be stopped from another thread.
       sendPixels(ic, originX, originY, regionWidth, regionHeight);
-      if (isConsumer(ic))
-      {
-        ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
-        // A consumer that is still registered after the image is complete is sent IMAGEERROR and
-        // dropped, so no consumer stays registered after a pass.
-        if (isConsumer(ic))
-        {
-          ic.imageComplete(ImageConsumer.IMAGEERROR);
-          removeConsumer(ic);
-        }
-      }
+      sendStatus(ic, ImageConsumer.STATICIMAGEDONE);
+      // A consumer that is still registered after the image is complete is sent IMAGEERROR as well.
+      sendStatus(ic, ImageConsumer.IMAGEERROR);
     } 
     catch (Exception except)
     {
       // Exceptions from production are not passed on to the caller; the consumer only sees
       // IMAGEERROR.
-      if (isConsumer(ic))
-      {
-        ic.imageComplete(ImageConsumer.IMAGEERROR);
-      }
-      removeConsumer(ic);
-      return;
+      sendStatus(ic, ImageConsumer.IMAGEERROR);
     }
     finally
     {
-      // Runs after every pass, whether it succeeded or failed.
+      // Runs after every pass, whether it succeeded, failed or was stopped. The consumer is dropped
+      // here, so it does not stay registered even if one of its callbacks throws or production ends
+      // with an error.
+      removeConsumer(ic);
       endProduction();
     }
   }
@@ -85,8 +80,10 @@
    *         if it is not.
    * @see ImageConsumer
    */
-  public synchronized boolean isConsumer(ImageConsumer ic)
-  {
+  public boolean isConsumer(ImageConsumer ic)
+  {
+    // Not synchronized: the producer's lock is held for a whole pass, and the vector's own lock is
+    // enough for a single lookup.
     return (consumers.contains(ic));
   }
 
@@ -94,11 +91,18 @@
    * Removes an <code>ImageConsumer</code> object from the list of consumers
    * interested in data for this image.
    * 
+   * <p>
+   * If image data is being delivered to the consumer, the delivery stops: no further rows are
+   * produced for it and it is sent no completion status. This method does not wait for that, so
+   * when it is called from another thread, a callback that is already under way may still reach the
+   * consumer after this method has returned.
+   * 
    * @param ic the <code>ImageConsumer</code> to be removed.
    * @see ImageConsumer
    */
-  public synchronized void removeConsumer(ImageConsumer ic)
-  {
+  public void removeConsumer(ImageConsumer ic)
+  {
+    // Not synchronized, for the same reason as isConsumer.
     consumers.removeElement(ic);
   }
 
@@ -129,7 +133,9 @@
   }
 
   /**
-   * Called after each production pass has finished.
+   * Called after each production pass has finished. A pass also finishes when it
+   * fails or when its consumer is removed partway, so the last rows may never
+   * have been asked for.
    */
   protected abstract void endProduction();
 
@@ -172,7 +178,21 @@
   }
 
   /**
-   * send pixels, one row at a time, for the full image width and height
+   * Sends a completion status to the consumer, unless it has been removed.
+   * 
+   * @param ic the consumer
+   * @param status one of the completion statuses of <code>ImageConsumer</code>
+   * @see ImageConsumer
+   */
+  private void sendStatus(ImageConsumer ic, int status)
+  {
+    if (isConsumer(ic))
+      ic.imageComplete(status);
+  }
+
+  /**
+   * send pixels, one row at a time, for the full image width and height, or
+   * until the consumer is removed
    * 
    * @param ic the consumer
    * @param x0 first column
@@ -184,16 +204,24 @@
   private void sendPixels(ImageConsumer ic, int x0, int y0, int w, int h)
       throws Exception
   {
-    if (!isConsumer(ic))
-    {
-      return;
-    }
-
     // pixels is reused for every row, so it must hold at least width entries before production
     // starts.
     for (int y = 0; y < height; y++)
     {
+      // Checked before the row is filled, so that no row is produced for a consumer that left
+      // during the previous callback.
+      if (!isConsumer(ic))
+      {
+        return;
+      }
       fillRow(x0, y0 + y, pixels);
+
+      // Filling a row can take a while, and another thread may have removed the consumer in the
+      // meantime.
+      if (!isConsumer(ic))
+      {
+        return;
+      }
       ic.setPixels(0, y, width, 1, colorModel, pixels, 0, width);
     }
   }
